The settings drawer on the Vietnam game list screen is only loosely tied to the rest of the screen. The menu is asked to refresh only when the drawer is opened by a tap, so swiping it in can show stale content. A back press that reaches the screen leaves for the home page even with the drawer out, and the message marquee keeps scrolling behind it.

Refresh the menu once each time the drawer appears, however it is opened. Back should close a visible drawer first. The marquee should rest while the drawer is showing. The logo must still go straight home.

The screen treats the drawer as something that happens only inside one click handler. The listener on contentLayout checks isDrawerOpen, posts GameMenuRefreshEvent and calls openDrawer. No other changed region knows whether the drawer is showing: onBackPressed does not ask, and neither do onPause, onResume or refreshMarquee. The three complaints in the task share that one cause, so I want the activity to learn the drawer's state once and let the other parts follow it.

The stale menu is the clearest case. The comment beside the post says the event goes out before the drawer opens so that subscribers can update the menu as it appears. That promise holds for a tap only. DrawerLayout also lets the user drag the drawer in from the edge unless it is locked, and a drag never runs the click handler. If I swipe the drawer in today, this code posts no event at all, and the menu shows whatever it held before.

Back is similar. The present onBackPressed calls finish and opens the home page without any condition. DrawerLayout can probably consume the back key itself when it happens to hold the focus, but that depends on focus and on the library version. Whenever the press does reach the activity, somebody who only wanted to dismiss the drawer loses the whole screen. The activity should decide this itself.

For the marquee, refreshMarquee schedules the next scroll step whenever the message list is not empty, and onPause stops it. Opening the drawer does not pause the activity, so the scroll carries on behind it. With three messages and the drawer open, a return from another screen today calls scheduleNextScroll even though the marquee sits behind the drawer. Under the new lines the same return loads the three messages into the adapter and leaves the scroll stopped until the drawer is gone.

The signal I choose is onDrawerSlide from DrawerLayout.SimpleDrawerListener. The obvious alternative is the pair onDrawerOpened and onDrawerClosed, but opened arrives only once the drawer has settled, which is too late for a refresh meant to land as the menu appears. Closed is also unreliable for a short peek: as I know the library, it is reported only for a drawer that had fully opened. The slide offset covers both, since any value above zero means the drawer is in sight and zero means it is not.

Slide callbacks come many times during one movement, so the handler must react to changes and not to calls. updateDrawerShown returns at once when the value it receives matches drawerShown. Take a swipe that reports 0.1, 0.4 and 1.0. Today it produces no refresh event. With the new lines the first value turns drawerShown true, posts one GameMenuRefreshEvent and stops the marquee, while the other two do nothing. When the offset comes back to 0.0, drawerShown turns false and the scroll decision is taken again.

I want to keep the tap's order as it is, with the event posted before openDrawer. If I left the tap to the slide callback alone, the event would come slightly later, after the first movement. So the tap handler calls updateDrawerShown(true) itself and then opens the drawer. The first slide callback finds the flag already set, and a tap still gives exactly one event. If a finger is already holding a peeking drawer, the event for that appearance has gone out and is not repeated.

One trap comes with setting the flag ahead of the movement. If back relied on drawerShown, a press in the moment between the tap and the first frame would ask a drawer at offset zero to close. No slide would follow, and the flag would stay true. For that reason onBackPressed asks isDrawerVisible, which reflects the real position. In that tiny window back simply goes home as it does now, and the activity finishes, so the flag does not matter any more.

Using visible rather than open in onBackPressed is deliberate too. isDrawerOpen becomes true only when the drawer has settled, so a press halfway through the opening animation would still leave the screen. With the visible check that press turns the drawer back. The cost is that a second quick press during the closing animation is absorbed as well, which I find easier to accept than losing the page by accident.

The logo currently calls onBackPressed, so changing back would quietly change the logo. The two mean different things: the logo is an explicit way home. I move finish and openPage into a small private function that keeps their order, and both the logo and the fall-through of back use it. The logo therefore gives the same result as today in every state.

For the scroll I prefer one rule in one place over extra conditions in each caller. updateMarqueeScroll combines three facts: the screen is resumed, there are messages, and the drawer is out of sight. If any of them fails it calls stopAutoScroll. If all hold and the marquee is not already scrolling, it calls scheduleNextScroll. The marqueeScrolling guard is there because I do not know how the view handles a second schedule while one is pending, and it is safer not to find out. The resumed flag matters when the drawer finishes closing after onPause: without it, that last slide callback would restart the scroll on a hidden screen.

Recreation needs care. DrawerLayout probably restores an open drawer during state restore without calling its listeners, which would leave drawerShown false while the drawer is showing. onResume therefore compares the flag with isDrawerVisible before it refreshes the marquee. On an ordinary return the values already match and nothing is posted. After a restore with the drawer out, the flag turns true, the menu gets its refresh, and the marquee stays at rest. I do this check before marking the screen resumed, so no scroll step is scheduled from the previous message state.

refreshMarquee keeps its shape. An empty list still ends in stopAutoScroll, the adapter is still filled with a mutable copy after the scroll decision, and a failure still stops the scroll and clears the adapter with null. What changes is that it records whether there are messages, so that closing the drawer later can restart the scroll without loading them again. The fragment that launches intents through activityLauncher and the test that checks for this activity type are unaffected, because no public member changes.

A test should pin down the swipe first: moving the drawer without touching contentLayout yields one event per appearance, and a second appearance yields another. It should also check that a tap still yields only one, that back with the drawer visible closes it without finishing while a further press after it has closed goes home, and that the logo goes home either way. For the marquee, the useful cases are resuming with the drawer open, closing the drawer with and without messages, and closing it after onPause, where the scroll must stay stopped.

@@ -2,9 +2,12 @@
  * Runs a game list screen that has a header, a side drawer holding a settings sheet, a scrolling
  * marquee of push messages and an embedded game list fragment. onCreate registers the result
  * launcher and then wires the header, drawer, marquee and game list in that order. The marquee is
- * reloaded from MessageManager on every onResume and its auto-scroll stops on onPause. Picking a
- * game stores its code in GameConfigManager, opens the lottery page and finishes. Pressing back or
- * the logo opens the home page instead, and a LogoutEvent simply finishes the screen.
+ * reloaded from MessageManager on every onResume. Its auto-scroll runs only while the screen is
+ * resumed, the drawer is out of sight and there are messages to show. Every time the drawer comes
+ * into sight, by a tap or by a swipe, a GameMenuRefreshEvent is posted. Picking a game stores its
+ * code in GameConfigManager, opens the lottery page and finishes. Pressing back closes the drawer
+ * if it is in sight and opens the home page otherwise. The logo always opens the home page, and a
+ * LogoutEvent simply finishes the screen.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.list
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.RainTimerActivity
 import app.inject.ViewMode as CreateMethod
@@ -69,6 +73,30 @@
     private var navigated = false
 
     /**
+     * True from the moment the drawer starts to come into sight until it is fully hidden again.
+     * Only updateDrawerShown writes it.
+     */
+    private var drawerShown = false
+
+    /**
+     * True between onResume and onPause, so that a drawer which finishes closing after onPause
+     * does not restart the marquee on a hidden screen.
+     */
+    private var screenResumed = false
+
+    /**
+     * Whether the last refreshMarquee found any messages. It lets the marquee restart when the
+     * drawer closes without loading the messages again.
+     */
+    private var hasMarquees = false
+
+    /**
+     * Whether a scroll step has been scheduled and not stopped since, so that it is never
+     * scheduled twice in a row.
+     */
+    private var marqueeScrolling = false
+
+    /**
      * Delivered on the main thread, so finish() is called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,9 +118,23 @@
     }
 
     /**
-     * Back does not return to the previous screen: it finishes this one and opens the home page.
+     * Back first closes the drawer if any part of it is in sight. Otherwise it does not return to
+     * the previous screen: it finishes this one and opens the home page.
      */
     override fun onBackPressed() {
+        // The real position is asked for rather than drawerShown, which is already true before a
+        // tapped drawer has moved. Visible also covers a drawer that is still sliding in.
+        if (binding.drawerLayout.isDrawerVisible(binding.navigationView)) {
+            binding.drawerLayout.closeDrawers()
+            return
+        }
+        leaveToHome()
+    }
+
+    /**
+     * Finishes this screen and opens the home page, whatever the drawer is doing.
+     */
+    private fun leaveToHome() {
         finish()
         this.openPage(NavPage.Main.Home())
     }
@@ -117,12 +159,17 @@
     override fun onPause() {
         super.onPause()
         // Auto-scroll stops while the screen is hidden, and onResume restarts it through
-        // refreshMarquee.
-        binding.recyclerList.stopAutoScroll()
+        // refreshMarquee, unless the drawer is in sight.
+        screenResumed = false
+        updateMarqueeScroll()
     }
 
     override fun onResume() {
         super.onResume()
+        // A drawer restored as open after recreation may not be reported to the listener, so its
+        // state is read here before the marquee is refreshed.
+        updateDrawerShown(binding.drawerLayout.isDrawerVisible(binding.navigationView))
+        screenResumed = true
         refreshMarquee()
     }
 
@@ -207,8 +254,18 @@
         }
 
         binding.logo.setOnClickListener {
-            onBackPressed()
-        }
+            leaveToHome()
+        }
+
+        // The slide offset is followed rather than the opened and closed callbacks: it reports the
+        // drawer as soon as it appears, and also a short peek that never opens fully.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                if (drawerView === binding.navigationView) {
+                    updateDrawerShown(slideOffset > 0f)
+                }
+            }
+        })
 
         // Toggles the game menu drawer
         binding.contentLayout.setOnClickListener {
@@ -216,27 +273,56 @@
                 binding.drawerLayout.closeDrawers()
             } else {
                 // The refresh event is posted before the drawer opens, so subscribers can update
-                // the menu as it appears.
-                EventBus.getDefault().post(GameMenuRefreshEvent())
+                // the menu as it appears. The slide callbacks that follow do not post it again.
+                updateDrawerShown(true)
                 binding.drawerLayout.openDrawer(binding.navigationView)
             }
         }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+    }
+
+    /**
+     * Records whether the drawer is in sight. Slide callbacks arrive many times per movement, so
+     * only a change has any effect: the menu is refreshed once per appearance, and the marquee
+     * stops or restarts.
+     */
+    private fun updateDrawerShown(shown: Boolean) {
+        if (drawerShown == shown) return
+        drawerShown = shown
+        if (shown) EventBus.getDefault().post(GameMenuRefreshEvent())
+        updateMarqueeScroll()
+    }
+
+    /**
+     * The one place that starts or stops the marquee. It scrolls only while the screen is resumed,
+     * there are messages and the drawer is out of sight.
+     */
+    private fun updateMarqueeScroll() {
+        val shouldScroll = screenResumed && hasMarquees && !drawerShown
+        if (!shouldScroll) {
+            marqueeScrolling = false
+            binding.recyclerList.stopAutoScroll()
+        } else if (!marqueeScrolling) {
+            marqueeScrolling = true
+            binding.recyclerList.scheduleNextScroll()
+        }
     }
 
     private fun refreshMarquee() {
         try {
             // Messages are filtered by the user's rechLevel. An empty result stops auto-scroll;
-            // anything else schedules the next scroll step.
+            // anything else lets it run as soon as the drawer is out of sight.
             val data = MessageManager.getMarqueesMessage(UserDataManager.loginData.rechLevel)
-            if (data.isEmpty()) binding.recyclerList.stopAutoScroll() else binding.recyclerList.scheduleNextScroll()
+            hasMarquees = data.isNotEmpty()
+            updateMarqueeScroll()
             // The adapter gets a mutable copy of the list.
             marqueeAdapter.setItems(data.toMutableList(), false)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.recyclerList.stopAutoScroll()
+            hasMarquees = false
+            updateMarqueeScroll()
             // On any failure the scroll stops and the adapter is cleared with null, so stale
             // messages are not shown.
             marqueeAdapter.setItems(null, false)
